A command for a partial cart request (settling, deleting or reducing some items) starts with no list of entries. Callers must create the list, fill in each entry field by field and attach it themselves. Let them add products to a command one at a time by product, SKU, promotion and quantity, keeping call order and any entries already attached, without altering a list they supplied. Existing usage must keep working.

The constructor that takes only cmdType is meant for partial cart requests: its comment names settlement selection, partial delete and partial stock reduction. All of these need several products, yet it sets commandType and nothing else, so cartIds stays null. The single-product form gets sin, skuid, promotionId and qty in one call, while the multi-product form offers no such help. The repository class shows the cost: it creates a CartIdsBean, creates an ArrayList and passes that to setCartIds, all for what is conceptually "add this product to the command".

I want a method on the command that takes the same four values, in the same order as the single-product constructor, and appends one entry. Another constructor taking a ready list would only save the setCartIds call; the caller would still build the list and fill in each bean. Varargs of beans has the same flaw. Placing the method right after the command-only constructor keeps it beside the form it serves. It starts with add rather than get or is, so a bean-style serializer, if one handles this class, should not take it for a property.

The main decision is what to do when a list is already attached. Appending to it directly would change a collection the caller may still hold, and would fail if that list is read-only. I therefore build a fresh ArrayList, copy in any existing entries, append the new one and store the result. The copy per call is negligible for cart-sized lists. The consequence is that a caller who keeps adding to their own list afterwards no longer affects the command, which the method comment should make clear. Code that never calls the method sees no difference.

Take new CartCommand(5). Today getCartIds() returns null until a list is set. With the method, adding ("100", "200", "0", 2) and then ("101", "201", "0", 1) gives a list of two entries in that order, the first with qty 2. If a read-only list with one entry was attached beforehand, one call leaves that list at size one and the command holding two. A null qty is stored as given, in line with the boxed Integer parameter. The method does not decide whether an entry is effective; it returns the new bean so the caller can set that.

Two comments need attention. The one inside the constructor says cartIds stays null until its setter runs, and the class header says other fields are filled through setters; both should mention the new route. A test should pin down creation from null, call order, all four values landing in the right fields, the returned bean being the one stored, and a previously attached list staying untouched. It should also check that a command on which nothing is added still has null cartIds.

@@ -2,12 +2,13 @@
  * Carries one cart request: a command code from the int constants, the user, platform and site it
  * is for, and either a single product (sin, skuid, promotionId, qty) or a list of CartIdsBean
  * entries. Two constructors fill either the single-product form or the command-only form, and
- * every other field is set through setters or left null. Boolean fields are boxed so an unset
- * value stays null, and the is-getters map that null to false. Nested beans hold line entries,
- * source labels and page context.
+ * every other field is set through setters or left null; the list can also be built entry by
+ * entry. Boolean fields are boxed so an unset value stays null, and the is-getters map that null
+ * to false. Nested beans hold line entries, source labels and page context.
  */
 package com.elrobex.mall.pop.bean.cart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartCommand {
@@ -121,9 +122,30 @@
 
     /*组织部分购物车参数，结算选择，部分删除，部分减库存*/
     public CartCommand(int cmdType) {
-        // Only commandType is set. cartIds and the single-product fields stay null until their
-        // setters run.
+        // Only commandType is set. cartIds stays null until setCartIds or addCartIds runs, and
+        // the single-product fields stay null until their setters run.
         this.commandType = cmdType;
+    }
+
+    /**
+     * Appends one entry to cartIds and returns it, so the caller can still set its effective flag.
+     * Entries already present are copied into a new list first: a list given to setCartIds is
+     * never modified here, and later changes to that list no longer reach this command.
+     */
+    public CartIdsBean addCartIds(String sin, String skuid, String promotionId, Integer qty) {
+        CartIdsBean entry = new CartIdsBean();
+        entry.setSin(sin);
+        entry.setSkuid(skuid);
+        entry.setPromotionId(promotionId);
+        entry.setQty(qty);
+
+        List<CartIdsBean> entries = new ArrayList<>();
+        if (cartIds != null) {
+            entries.addAll(cartIds);
+        }
+        entries.add(entry);
+        this.cartIds = entries;
+        return entry;
     }
 
     public List<CartIdsBean> getCartIds() {
